Expired data never leaves the SQLite database today. A temporary hammer ban whose end time has passed stays marked active forever. The banner query hides it only because of its expiry filter. Cooldowns that ran out long ago are also kept and handed back on every load. Over time the tables fill with rows that mean nothing.

The storage should clean this up by itself at startup. It should retire expired bans the same way unbans already do, and drop finished cooldowns. Callers that want different behaviour should be able to turn the startup cleanup off, and the plugin should be able to run the same cleanup again later. The existing way of constructing the storage should keep working and get the cleanup by default.

The storage keeps two kinds of state. Bans are appended to hammer_bans with active fixed at 1. They leave that state only when markInactive is called with their ids. Cooldowns are upserted into hammer_cooldowns by owner UUID and leave only through clearCooldown. No code path reacts to time passing. Expiry is honoured only at read time. getActiveBansByBanner adds the condition that expires_at is 0 or greater than System.currentTimeMillis(). loadCooldowns filters nothing, and its own comment says expired cooldowns are returned too.

For bans the consequence is concrete. Take a row with active = 1 and expires_at = 1000, read at now = 2000. The banner query skips it, and its comment spells out exactly this case: skipped "even though it is still active". The row stays active = 1 for good. The (banner_uuid, active) and (banned_uuid, active) indexes keep carrying it, and every query filtering on active = 1 has to step over it and apply the expiry test again. Any other reader of active = 1 rows that forgets the expiry test would treat the ban as current. For cooldowns, an owner who used the hammer once and never again keeps a row forever. loadCooldowns returns it on every startup, and the caller probably has to compare it with the clock and ignore it.

What I want is housekeeping that belongs to this class's job. At startup, retire every ban whose time is up and delete every cooldown that is over. Expose the same operation so the plugin can run it again later. Keep a way to switch the startup part off.

For bans, the question is whether to delete or to retire. The file already decides this: bans are "retired by setting active to 0 instead of being deleted", and markInactive does exactly that. An expired ban is a ban that is no longer active, so the cleanup sets active = 0 and keeps the history. For cooldowns, there is no history concept. clearCooldown deletes, so the cleanup deletes as well.

The expiry rule has to match the one readers already use, or the two would disagree about which rows are alive. getActiveBansByBanner keeps a row when expires_at = 0 or expires_at > now. Its complement among active rows is active = 1 AND expires_at <> 0 AND expires_at <= now, and that is the update I run. The boundary matters. At now = 2000 a ban with expires_at = 2000 is already hidden by the banner query, so the cleanup retires it too. The 0 sentinel for permanent bans comes from the comment on the table definition, and it must be excluded explicitly. Otherwise 0 <= now would retire every permanent ban. A negative expires_at is not 0 and not greater than now, so readers treat it as expired and the cleanup retires it as well.

Cooldowns have no permanent sentinel in this file. The column is NOT NULL with no default, and setCooldown stores whatever expiry it is given. A cooldown is over once expires_at <= now. A stored 0 would count as long finished, and that is consistent with any "now < expiresAt" check the caller probably makes.

Take a worked example at now = 2000. Before the change, bans with expires_at 1000, 2000, 0 and 3000 all stay active = 1 forever. Cooldowns at 1500 and 2500 both come back from loadCooldowns. After the change, init retires the bans at 1000 and 2000, leaves the permanent ban and the one ending at 3000 active, and deletes the cooldown at 1500. loadCooldowns then returns only the owner whose cooldown ends at 2500. getActiveBansByBanner returns the same two bans as before, because the retired rows were already hidden by its expiry filter. Its output does not change; only the table does.

Now the placement. init already holds a connection after creating the tables and indexes. The pool has a single connection, so borrowing a second one from inside that try block would wait out the 3000 ms connection timeout and fail. The cleanup must therefore reuse the connection init already has. I split the work in two. A private purgeExpired(Connection, long) does the two statements on a given connection and a given now. A public purgeExpired() borrows a connection from the pool, passes System.currentTimeMillis(), and hands the connection back through try-with-resources like every other method. The public one is not on the Storage interface, because I am not touching that interface. Code holding the concrete type can call it, for example from a scheduled task.

On errors, init throws its SQL errors to the caller, and a failed table creation should indeed stop the plugin. A failed cleanup should not, because the data is still correct without it. So the private method catches SQLException around each statement, logs it at severe like setCooldown and insertBan do, and moves on. The cooldown delete still runs if the ban update fails. The public method catches a failure to get a connection and logs it the same way. The log lines follow the file's French wording style without accents. Counts are logged at info only when something was actually cleaned, so a clean database stays quiet.

For the option, the existing constructor is what the plugin calls today, with the plugin and the configured storage file. It must keep compiling, so it becomes a delegating constructor with purging turned on. A second constructor takes an extra boolean stored in a final field, and init checks that field before cleaning. Defaulting to on is the point of the request. Since the only effect is on rows that readers already treat as dead, existing behaviour seen through getActiveBansByBanner does not change.

Several comments become false and need mending. The class header says init does four things and that only the write methods and the ban query log their errors; it now also describes the cleanup and its logging. The loadCooldowns comment claims expired cooldowns are returned because nothing is filtered. It is still unfiltered, but now only cooldowns that ran out after the last purge, or any expired ones when purging is off, can come back. The getActiveBansByBanner example about the still-active row at expires_at 1000 stays correct, and it gains a note that the cleanup retires such rows later.

Some edge cases. On a fresh database both statements run on empty tables, update nothing and log nothing. Calling the public method twice in a row is harmless, because the second call finds nothing left to change. The now value is read once per run and shared by both statements, so bans and cooldowns are judged against the same instant. The comparison relies on expires_at being in epoch milliseconds, which getActiveBansByBanner already requires.

A test should pin the boundaries against a temporary database file. Use rows with expires_at of 0, now - 1, now and now + 1 for bans, and now - 1, now and now + 1 for cooldowns, then run purgeExpired. The permanent ban and the one at now + 1 must stay active = 1, and the other two must become 0 while remaining in the table. Only the cooldown at now + 1 should survive, which loadCooldowns should confirm. A second test should build the storage with the flag off and check that init leaves every row untouched. A third should check that rows already inactive are not touched and that a second purge reports no changes.

@@ -4,7 +4,9 @@
  * the database to WAL and creates both tables and their indexes. Every other method borrows that
  * connection and hands it back through try-with-resources. Cooldowns are upserted and deleted by
  * owner UUID; bans are appended as active rows, read back by banner with an expiry filter, and
- * retired by setting active to 0 instead of being deleted. The write methods and the ban query log
+ * retired by setting active to 0 instead of being deleted. Unless turned off through the
+ * constructor, init also retires bans whose expiry has passed and deletes cooldowns that are over;
+ * purgeExpired repeats that cleanup on demand. The write methods, the ban query and the cleanup log
  * SQL errors and carry on, while init and loadCooldowns throw them to the caller.
  */
 package fr.brilerio.storage;
@@ -31,14 +33,27 @@
     private final BrileRioPlugin plugin;
     private final String filePath;
     /**
+     * When true, init ends by retiring expired bans and deleting expired cooldowns.
+     */
+    private final boolean purgeExpiredOnInit;
+    /**
      * Stays null until init runs, so the query methods can only be used after init; close checks
      * for null so it can run either way.
      */
     private HikariDataSource dataSource;
 
     public SQLiteStorage(BrileRioPlugin plugin, String filePath) {
+        this(plugin, filePath, true);
+    }
+
+    /**
+     * purgeExpiredOnInit decides whether init cleans up expired bans and cooldowns; the
+     * two-argument constructor turns it on.
+     */
+    public SQLiteStorage(BrileRioPlugin plugin, String filePath, boolean purgeExpiredOnInit) {
         this.plugin = plugin;
         this.filePath = filePath;
+        this.purgeExpiredOnInit = purgeExpiredOnInit;
     }
 
     @Override
@@ -97,6 +112,11 @@
             // This index matches the banner_uuid and active filter used by getActiveBansByBanner.
             statement.execute("CREATE INDEX IF NOT EXISTS idx_hammer_bans_banner ON hammer_bans (banner_uuid, active)");
             statement.execute("CREATE INDEX IF NOT EXISTS idx_hammer_bans_banned ON hammer_bans (banned_uuid, active)");
+            // The cleanup reuses this connection, since the pool holds only one and borrowing a
+            // second here would wait for the connection timeout. Its errors are logged, not thrown.
+            if (purgeExpiredOnInit) {
+                purgeExpired(connection, System.currentTimeMillis());
+            }
         }
     }
 
@@ -109,8 +129,9 @@
              ResultSet result = statement.executeQuery()) {
             while (result.next()) {
                 // A malformed UUID string in a row makes UUID.fromString throw
-                // IllegalArgumentException, which escapes this method. Expired cooldowns are
-                // returned too, since nothing is filtered here.
+                // IllegalArgumentException, which escapes this method. Nothing is filtered here, so
+                // a cooldown that ran out after the last purge, or any expired one when the purge
+                // at init is turned off, is still returned.
                 cooldowns.put(UUID.fromString(result.getString(1)), result.getLong(2));
             }
         }
@@ -173,7 +194,7 @@
         List<BanRecord> results = new ArrayList<>();
         // A ban is listed only if active is 1 and it is permanent (expires_at 0) or ends after
         // now. For example, with now at 2000, a row with expires_at 1000 is skipped even though it
-        // is still active. Results are newest first.
+        // is still active; purgeExpired later sets such rows to inactive. Results are newest first.
         String sql = """
                 SELECT id, banned_uuid, banned_name, banner_uuid, banner_name, ban_time, expires_at
                 FROM hammer_bans
@@ -228,6 +249,48 @@
         }
     }
 
+    /**
+     * Runs the same cleanup as init on a pooled connection, measured against the current time, so
+     * the plugin can repeat it while running. SQL errors are logged.
+     */
+    public void purgeExpired() {
+        try (Connection connection = dataSource.getConnection()) {
+            purgeExpired(connection, System.currentTimeMillis());
+        } catch (SQLException exception) {
+            plugin.getLogger().severe("Erreur SQL purgeExpired : " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Retires every active ban whose expiry has passed and deletes every cooldown that is over, both
+     * against now in epoch milliseconds. Bans follow the rule of getActiveBansByBanner: expires_at
+     * of 0 never expires, any other value is over once it is not greater than now. Bans are set
+     * inactive like markInactive does rather than deleted. Each statement logs its own SQL error,
+     * so a failed ban update does not stop the cooldown delete.
+     */
+    private void purgeExpired(Connection connection, long now) {
+        String banSql = "UPDATE hammer_bans SET active = 0 WHERE active = 1 AND expires_at <> 0 AND expires_at <= ?";
+        try (PreparedStatement statement = connection.prepareStatement(banSql)) {
+            statement.setLong(1, now);
+            int retired = statement.executeUpdate();
+            if (retired > 0) {
+                plugin.getLogger().info("Bans expires desactives : " + retired);
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().severe("Erreur SQL purgeExpired (bans) : " + exception.getMessage());
+        }
+        String cooldownSql = "DELETE FROM hammer_cooldowns WHERE expires_at <= ?";
+        try (PreparedStatement statement = connection.prepareStatement(cooldownSql)) {
+            statement.setLong(1, now);
+            int deleted = statement.executeUpdate();
+            if (deleted > 0) {
+                plugin.getLogger().info("Cooldowns expires supprimes : " + deleted);
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().severe("Erreur SQL purgeExpired (cooldowns) : " + exception.getMessage());
+        }
+    }
+
     @Override
     public void close() {
         // Safe to call twice or before init, because a closed or missing pool is skipped.
